The clipping period claims to keep positions inside 0..endUs, but it only checks what the wrapped period hands back, never what is asked of it. A seek, a track selection or a seek-adjustment request before 0 or past endUs goes to the wrapped period unchanged. When the wrapped period simply honours the request, the out-of-clip position comes back as the result, because an exact match skips the range check.

Requests outside the clip should be served at the nearest clip boundary. Positions returned by seekToUs, selectTracks and getAdjustedSeekPositionUs should always lie inside the clip.

The class has one job beyond forwarding: positions must stay inside 0..endUs, with endUs of Long.MIN_VALUE meaning there is no upper end. Today that job is done only on the way back. seekToUs, selectTracks and getAdjustedSeekPositionUs pass the caller's positionUs to the wrapped period as it is. Afterwards seekToUs and selectTracks assert on the answer, while getAdjustedSeekPositionUs trims the tolerances beforehand instead.

The checks in seekToUs and selectTracks have a hole. In seekToUs the flag z starts true, and the range test runs only when seekToUs != positionUs. selectTracks has the same shape with isDiscontinuityValid and discontinuityStartPos. discontinuityStartPos is `hasPendingDiscontinuity() && positionUs == 0 ? 0L : positionUs`, and that is positionUs in every case, so it works as a plain exact-match exemption. The comment above the seekToUs check says it outright: an exact match always passes. A wrapped period that does exactly what it was asked therefore passes any position through unchecked, even one outside the clip.

Take endUs 8_000_000 and seekToUs(10_000_000). If the wrapped period seeks to 10_000_000 and reports it, the values are equal, the range test is skipped and Assertions.j(true) passes. The wrapper returns 10_000_000, two seconds past its own end. A negative request fails the same way: seekToUs(-1_000) answered with -1_000 is returned unchanged. The assertion fires only when the wrapped period moves the position somewhere outside the clip. That is the less likely case.

getAdjustedSeekPositionUs has the same cause. With positionUs 10_000_000, endUs 8_000_000 and tolerances 10_000_000/4_000_000, the before tolerance stays at min(10_000_000, 10_000_000) = 10_000_000. The after tolerance becomes max(0, min(4_000_000, -2_000_000)) = 0. The wrapped period is asked about 10_000_000 and may answer anything from 0 up to 10_000_000. An answer of 10_000_000 itself is outside the clip, so trimming the tolerances does not help when the position they are measured from is already outside.

The fix I want is to move every requested position into the clip before it reaches the wrapped period. I will add a small private helper that does this: max with 0 for the lower bound, then min with endUs unless endUs is Long.MIN_VALUE. A second helper answers whether a position lies in 0..endUs under the same rule. Both live next to hasPendingDiscontinuity, so the bound is written down once instead of being spelled out again in each method.

With the request clamped, the exact-match exemption is no longer needed. If the wrapped period answers with the clamped request, that answer is inside the clip by construction. If it moves the position, the answer still has to be inside the clip. So seekToUs and selectTracks can both assert isWithinClip on the returned value and drop the z and isDiscontinuityValid flags. For requests that were already inside the clip, this accepts and rejects exactly what the old condition did. For requests that were outside, the wrapped period never sees the raw value. The unused discontinuityStartPos goes away too, because its only reader was that assertion.

I considered another route: leave the requests alone and clamp only the results. A wrapped period that has really seeked to 10_000_000 is then in a different place from the 8_000_000 the wrapper reports, and its streams would read from the wrong position. Rejecting out-of-clip requests with an assertion would also be wrong. Callers treat these positions as requests and already accept a moved position through the return value, so serving the nearest boundary fits that contract. It also matches how getAdjustedSeekPositionUs already treats the clip end, as a limit it steers towards rather than an error.

In getAdjustedSeekPositionUs the clamped position replaces positionUs in four spots: the early return, both tolerance computations and the forwarded call. The early return now fires when the clamped position is 0. So a negative request is answered with 0 without asking the wrapped period, the same way a request of exactly 0 already was. In the example above the wrapped period is asked about 8_000_000. The before tolerance becomes min(10_000_000, 8_000_000) = 8_000_000 and the after tolerance becomes max(0, min(4_000_000, 0)) = 0, so any answer that honours the range lies in 0..8_000_000. The existing in-range example, 5_000_000 with endUs 8_000_000 becoming tolerances 5_000_000/3_000_000, gives the same numbers as before. I will rewrite the comment in terms of the clamped position and add the out-of-range example.

The SeekRange reuse check stays as it is. It compares the trimmed tolerances with the caller's, so a new SeekRange is still built only when one of them changed. In the beyond-end example both changed, so a new one is built.

In selectTracks the wrapped period receives the clamped position, and the clamped position is what the returned wrappedTime is checked against. The pending discontinuity is still cleared unconditionally right after the wrapped call, as the existing comment says. Neither the loop that re-wraps child streams nor the caller's streams array is affected. A caller that asked for a position past endUs now gets endUs back as the enable position. It learns that through the return value, the same way it would if the wrapped period had moved the position itself.

seekToUs keeps its first half unchanged: the pending discontinuity is dropped and sentEos is reset on every wrapper before the wrapped seek. Only the position handed on and the check on the answer differ. Under the new lines, seekToUs(10_000_000) with endUs 8_000_000 forwards 8_000_000, asserts that the answer lies in 0..8_000_000, and returns it. seekToUs(-1_000) forwards 0.

I am leaving the methods named b and f alone. They take a position too, but nothing in this class says what they do with it, so I will not guess at clamping them. zzb, zzc and zzd take no position and already map or assert their results against endUs. continueLoading takes a LoadingInfo whose fields I should not assume.

There are some edge cases. With endUs of Long.MIN_VALUE only the lower clamp applies, so large positions pass through as before and negative ones become 0. A request exactly at endUs is inside the clip and is forwarded unchanged, and so is a request at 0. The helper assumes endUs is either Long.MIN_VALUE or not negative; a negative bound would make the clip empty anyway. The class comment says positions are kept inside 0..endUs, and I will extend it to say that requests through these three methods are moved into that range first, because a caller can now observe that.

Tests should use a fake wrapped period that records the position it receives and echoes it back. They should check four things. With endUs 8_000_000, seekToUs(10_000_000) forwards and returns 8_000_000, and seekToUs(-1_000) forwards and returns 0. selectTracks at 10_000_000 forwards and returns 8_000_000. getAdjustedSeekPositionUs(10_000_000) with tolerances 10_000_000/4_000_000 asks the fake about 8_000_000 with a range of 8_000_000/0. Further cases should confirm that in-range requests reach the fake unchanged, and that an unbounded endUs lets 10_000_000 through untouched.

@@ -1,7 +1,10 @@
 /*
  * Wraps a ForwardingMediaPeriod and passes most calls through, while keeping positions inside
- * 0..endUs; an endUs of Long.MIN_VALUE removes the upper bound. prepare stores the outer callback
- * and registers this object with the wrapped period. The wrapped period's callbacks therefore come
+ * 0..endUs; an endUs of Long.MIN_VALUE removes the upper bound. Positions requested through
+ * seekToUs, selectTracks and getAdjustedSeekPositionUs are moved into that range before they reach
+ * the wrapped period, so a request before 0 or past endUs is served at 0 or endUs. prepare stores
+ * the outer callback and registers this object with the wrapped period. The wrapped period's
+ * callbacks therefore come
  * back here and are re-raised with this wrapper as their source, so prepare must run first.
  * selectTracks hands the wrapped period the child streams of the ClippingSampleStream wrappers,
  * then wraps the returned streams again. A pending initial discontinuity at 0 is cleared by
@@ -37,16 +40,13 @@
                 sampleStream.sentEos = false;
             }
         }
-        long seekToUs = this.wrappedPeriod.seekToUs(positionUs);
-        boolean z = true;
-        // The wrapped period may move the seek. An exact match always passes; a moved position
-        // must lie in 0..endUs or the assertion fails.
-        if (seekToUs != positionUs) {
-            if (seekToUs < 0 || (this.endUs != Long.MIN_VALUE && seekToUs > this.endUs)) {
-                z = false;
-            }
-        }
-        Assertions.j(z);
+        // The seek is moved into the clip first, e.g. 10_000_000 with endUs 8_000_000 is forwarded
+        // as 8_000_000 and -1_000 as 0.
+        long clampedPositionUs = clampToClip(positionUs);
+        long seekToUs = this.wrappedPeriod.seekToUs(clampedPositionUs);
+        // The wrapped period may move the seek. Since the request is already inside the clip, an
+        // exact match and a moved position alike must lie in 0..endUs or the assertion fails.
+        Assertions.j(isWithinClip(seekToUs));
         return seekToUs;
     }
 
@@ -70,28 +70,32 @@
 
     @Override
     public final long getAdjustedSeekPositionUs(long positionUs, SeekRange seekRange) {
-        // A request for position 0 is answered with 0 without asking the wrapped period.
-        if (positionUs == 0) {
+        // The request is first moved into the clip, so the wrapped period is never asked about a
+        // position before 0 or past endUs. A request that lands on 0, such as 0 itself or -1_000,
+        // is answered with 0 without asking the wrapped period.
+        long clampedPositionUs = clampToClip(positionUs);
+        if (clampedPositionUs == 0) {
             return 0L;
         }
 
-        // Tolerances are trimmed so the adjusted position stays in the clip: before to at most
-        // positionUs, after to at most endUs - positionUs, both at least 0. E.g. position
+        // Tolerances are trimmed so the adjusted position stays in the clip: before to at most the
+        // clamped position, after to at most endUs minus it, both at least 0. E.g. position
         // 5_000_000, endUs 8_000_000 and tolerances 10_000_000/4_000_000 become
-        // 5_000_000/3_000_000.
+        // 5_000_000/3_000_000, while position 10_000_000 with the same endUs and tolerances is
+        // asked as 8_000_000 with tolerances 8_000_000/0.
         long endTime = seekRange.toleranceBeforeUs;
-        long clampedStart = Math.max(0L, Math.min(endTime, positionUs));
+        long clampedStart = Math.max(0L, Math.min(endTime, clampedPositionUs));
 
         long endTimeEnd = seekRange.toleranceAfterUs;
         long startUs = this.endUs;
-        long clampedEnd = Math.max(0L, Math.min(endTimeEnd, startUs == Long.MIN_VALUE ? Long.MAX_VALUE : startUs - positionUs));
+        long clampedEnd = Math.max(0L, Math.min(endTimeEnd, startUs == Long.MIN_VALUE ? Long.MAX_VALUE : startUs - clampedPositionUs));
 
         // The caller's SeekRange is reused when neither tolerance changed.
         SeekRange newRange = seekRange;
         if (clampedStart != seekRange.toleranceBeforeUs || clampedEnd != endTimeEnd) {
             newRange = new SeekRange(clampedStart, clampedEnd);
         }
-        return this.wrappedPeriod.getAdjustedSeekPositionUs(positionUs, newRange);
+        return this.wrappedPeriod.getAdjustedSeekPositionUs(clampedPositionUs, newRange);
     }
 
     @Override
@@ -115,17 +119,15 @@
             this.sampleStreams[i] = (ClippingSampleStream) streams[i];
             sampleStreamArr[i] = this.sampleStreams[i] != null ? this.sampleStreams[i].childStream : null;
         }
-        long wrappedTime = this.wrappedPeriod.selectTracks(selections, mayRetainStreamFlags, sampleStreamArr, streamResetFlags, positionUs);
-        long discontinuityStartPos = hasPendingDiscontinuity() && positionUs == 0 ? 0L : positionUs;
+        // The enable position is moved into the clip first; the caller learns the position actually
+        // used from the return value, as it does when the wrapped period moves it.
+        long clampedPositionUs = clampToClip(positionUs);
+        long wrappedTime = this.wrappedPeriod.selectTracks(selections, mayRetainStreamFlags, sampleStreamArr, streamResetFlags, clampedPositionUs);
         // Track selection consumes any pending discontinuity, so zzd won't report it later.
         this.pendingInitialDiscontinuityUs = -9223372036854775807L;
-        boolean isDiscontinuityValid = true;
-        if (wrappedTime != discontinuityStartPos) {
-            if (wrappedTime < 0 || (this.endUs != Long.MIN_VALUE && wrappedTime > this.endUs)) {
-                isDiscontinuityValid = false;
-            }
-        }
-        Assertions.j(isDiscontinuityValid);
+        // With the request inside the clip, an exact match and a moved position alike must lie in
+        // 0..endUs or the assertion fails.
+        Assertions.j(isWithinClip(wrappedTime));
         for (int i2 = 0; i2 < streams.length; i2++) {
             // A wrapper is kept only if it already holds the returned child. A new child gets a
             // new wrapper, a null child clears the slot, and the caller's streams array is
@@ -148,6 +150,23 @@
         mediaPeriodCallback.onContinueLoadingRequested(this);
     }
 
+    /**
+     * Moves positionUs into 0..endUs, leaving the upper side open when endUs is Long.MIN_VALUE.
+     * E.g. with endUs 8_000_000, -1_000 becomes 0 and 10_000_000 becomes 8_000_000.
+     */
+    private long clampToClip(long positionUs) {
+        long clampedUs = Math.max(0L, positionUs);
+        return this.endUs == Long.MIN_VALUE ? clampedUs : Math.min(clampedUs, this.endUs);
+    }
+
+    /**
+     * Returns whether positionUs lies in 0..endUs, with no upper bound when endUs is
+     * Long.MIN_VALUE.
+     */
+    private boolean isWithinClip(long positionUs) {
+        return positionUs >= 0 && (this.endUs == Long.MIN_VALUE || positionUs <= this.endUs);
+    }
+
     public final boolean hasPendingDiscontinuity() {
         return this.pendingInitialDiscontinuityUs != -9223372036854775807L;
     }
